Including a schema template only works when the template uses the "xs" prefix and the writer was built with that same prefix. A template written with another prefix, such as "xsd", keeps its schema element and imports in the output. A writer built with a different prefix gets the template's "xs:" names mixed in with its own. A template in the default namespace fares no better. Included declarations should come out under the writer's own prefix, whatever prefix the template uses, with the template's schema element and imports dropped as they are today.

Today includeXsd reads the template into a string and fills in the three placeholders. It turns "nst:" into "tns:" and drops the XML declaration. After that every step is tied to the literal "xs:" prefix. The import pattern is "<xs:import" with its matching close tag. The start of the wrapper is found with indexOf("<xs:schema") and the end with indexOf("</xs:schema>"). The comment next to those lines admits this: the patterns match the literal "xs:" prefix of the template, whatever prefix the writer was given. The writer itself keeps its prefix in xs, so the surrounding elements use it, but the copied text never does.

This goes wrong in two ways. First, take a template whose root is <xsd:schema>. None of the three lookups finds anything. The whole schema element, its imports included, is copied as a nested element into the schema that is already open, and that output is not a valid schema. Second, take a writer constructed with "xsd". The standard "xs" template is stripped correctly, but its xs:complexType and xs:element names and its type="xs:string" references appear among xsd:-prefixed elements. That output is only usable if the outer document binds both prefixes. The writer's subclasses are probably the main users, and WSDLWriter calls includeXsd(in, null, null, schemaRoot), so any WSDL built with a non-default prefix is affected.

The fix follows from what the template already says about itself. Its root element names the prefix it uses for the schema namespace. I detect that prefix with a pattern for an optionally prefixed "schema" start tag, followed by whitespace, a slash or a closing bracket. The lookahead keeps the pattern from matching longer names that merely start with "schema". Group 1 is the prefix, or null when the root is a plain <schema> in the default namespace. That prefix then drives the removal of the wrapper and of the imports, and a final pass moves the names over to the writer's prefix.

I keep "xs" as the assumed template prefix when no schema element exists, so a bare fragment behaves as it does today. The end tag is still searched even when no start tag was found, just as the present code does both searches independently. A small helper, qualifiedIn, builds "prefix:local", or only the local name for a null prefix. The end tag search and the import pattern both use it. The import pattern quotes the qualified name with Pattern.quote, so a prefix containing a dot or a hyphen is safe inside the regex.

I strip the wrapper before removing the imports, which reverses today's order. Imports only occur inside the schema element, so removing them before or after the wrapper gives the same text. Stripping first means the matcher's position still refers to the text it was taken from. There is no need to search a second time after the text has shrunk.

For the renaming I considered a plain text replace of "xsd:" with "xs:", in the style of the existing nst replacement. That would also rewrite prose in xs:documentation. It can also hit a longer token that merely ends in the prefix. It cannot handle a default-namespace template at all, since there is no prefix to find.

So I rewrite only two kinds of names. The first is tag names, both opening and closing. The second is the values of the attributes that hold QNames of schema components: type, base, ref, itemType, memberTypes, substitutionGroup and refer. memberTypes is a whitespace-separated list, so each non-blank token in a value is mapped on its own and the whitespace between tokens is kept.

The mapping rule lives in toWriterName. For a prefixed template, a name that starts with that prefix and a colon gets the writer's xs instead. For a default-namespace template, a name without any colon gets xs put in front, because in such a schema an unprefixed QName refers to the schema namespace. References that already carry a prefix, such as "tns:Foo" after the nst replacement or "xml:lang", are left alone.

The whole renaming pass is skipped when qualifiedIn(templatePrefix, "") equals xs. That covers the common case of an "xs" template and a default writer, and there the output stays exactly what it is today. The import regex expands to the same pattern, only wrapped in \Q and \E. The start tag of a real template is found at the same position, because "<xs:schema" is always followed by whitespace or a bracket. The end search is the same string.

Here is the first example. The template reads <xsd:schema ...><xsd:import namespace="a"/><xsd:complexType name="T"><xsd:sequence><xsd:element name="e" type="xsd:string"/></xsd:sequence></xsd:complexType></xsd:schema>, and the writer was built with a null prefix. Today none of the lookups match, and the whole text, schema element and import included, lands inside the open schema. With the new lines the template prefix is "xsd", the wrapper and the import disappear, and the output is <xs:complexType name="T"><xs:sequence><xs:element name="e" type="xs:string"/></xs:sequence></xs:complexType>.

The second example uses the standard "xs" template with a writer built with "xsd". Today the writer emits xs:complexType and type="xs:string" inside xsd:schema. With the new lines these become xsd:complexType and type="xsd:string". This changes the output for such callers, and that is the point of the task.

There are edge cases. In a default-namespace template, markup inside xs:documentation would also get the prefix, because every unprefixed tag is taken to be a schema element. A prose passage that happens to contain something like " type=" followed by a quoted word would be read as an attribute. Both are rare in templates, and I note the first in the javadoc. A prefix that differs but is mapped to the same namespace by some other binding is not handled, because only the root element's prefix is trusted.

Besides the method body, the header comment, the constructor comment and the includeXsd javadoc all have to describe the new behaviour. The stale comment about the literal "xs:" prefix has to go. The file needs imports for java.util.regex.Matcher and Pattern, and the four patterns become static final fields next to the presets. Matcher.appendReplacement with a StringBuffer and quoteReplacement keeps any "$" or backslash in the template intact.

A test should pin down several cases. A template with an "xs" prefix included by an "xs" writer must give byte-identical output. The "xsd" template above included by the default writer must give the renamed fragment with the import gone. A default-namespace template must have both element names and type and base values qualified. A memberTypes value with several tokens must have every token mapped. A "tns:" reference must come through unchanged.

@@ -3,7 +3,8 @@
  * prefix fixed at construction and held in xs, and the caller closes it with endTag. Occurs and
  * Use bundle the optional occurrence and use attributes, which occursAttrs and startAttribute turn
  * into name and value pairs; null values are dropped by startTag. includeXsd copies the
- * declarations of a template file into the schema element that is currently open.
+ * declarations of a template file into the schema element that is currently open, moving the
+ * template's own schema prefix (or its default namespace) over to the prefix held in xs.
  */
 package com.talbevel.idmutils.xmlwriter;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes XML schema (XSD) markup with the "xs" prefix.
@@ -60,6 +63,15 @@
     public static final Occurs OCCURS_1_MORE = new Occurs("1", "unbounded", null, null);
     public static final Use USE_REQUIRED = new Use("required", null, null);
 
+    /** The schema start tag of a template; group 1 is its prefix, or null for the default namespace. */
+    private static final Pattern SCHEMA_START = Pattern.compile("<(?:([A-Za-z_][\\w.-]*):)?schema(?=[\\s/>])");
+    /** A start or end tag; group 1 is the slash of an end tag, group 2 the element name. */
+    private static final Pattern TAG_NAME = Pattern.compile("<(/?)([A-Za-z_][\\w.:-]*)");
+    /** An attribute whose value holds QNames of schema components; group 3 is the value. */
+    private static final Pattern QNAME_ATTR = Pattern.compile(
+            "(\\s(?:type|base|ref|itemType|memberTypes|substitutionGroup|refer)\\s*=\\s*)([\"'])(.*?)\\2");
+    private static final Pattern NAME_TOKEN = Pattern.compile("\\S+");
+
     protected final String xs;
 
     /**
@@ -68,7 +80,7 @@
     public XSDWriter(Writer out, String prefix) throws IOException {
         super(out);
         // The prefix "xsd" gives element names like "xsd:element"; a null prefix gives
-        // "xs:element".
+        // "xs:element". Declarations copied by includeXsd are written under the same prefix.
         xs = (prefix != null ? prefix : "xs") + ":";
     }
 
@@ -134,7 +146,13 @@
      * Writes the declarations of a schema template into the open schema. The placeholders
      * %TARGETNAMESPACE%, %ELEMENTNAME% and %SCHEMALOCATION% take the given values (a null value
      * leaves its placeholder alone), the "nst:" prefix becomes "tns:", and the XML declaration,
-     * the xs:schema element around the declarations and its xs:import elements are dropped.
+     * the schema element around the declarations and its import elements are dropped. The
+     * template's prefix for the schema namespace is read from its schema element; a template
+     * without one is taken to use "xs". Element names and the QNames in type, base, ref,
+     * itemType, memberTypes, substitutionGroup and refer that use the template's prefix (or, for
+     * a template in the default namespace, that have no prefix at all) are written with this
+     * writer's prefix instead. In a default-namespace template this also prefixes any markup
+     * inside documentation.
      */
     public void includeXsd(InputStream in, String namespace, String elementName, String schemaLocation) throws IOException {
         // A null stream, such as a resource that was not found, is reported as an IOException
@@ -162,16 +180,25 @@
         // and attribute prefixes.
         text = text.replace("nst:", "tns:");
         text = text.replaceAll("<\\?xml[^>]*\\?>", "");
-        // (?s) lets ".*?" run across lines, so both self-closing imports and imports with content
-        // are removed. These patterns match the literal "xs:" prefix of the template, whatever
-        // prefix this writer was given.
-        text = text.replaceAll("(?s)<xs:import\\b[^>]*?(/>|>.*?</xs:import>)", "");
-        int p = text.indexOf("<xs:schema");
-        if (p >= 0)
-            text = text.substring(text.indexOf('>', p) + 1);
-        p = text.indexOf("</xs:schema>");
+        // The template names its own prefix on its schema element: "xsd" for <xsd:schema>, null
+        // for an unprefixed <schema>. A template without a schema element is taken to use "xs".
+        String templatePrefix = "xs";
+        Matcher root = SCHEMA_START.matcher(text);
+        if (root.find()) {
+            templatePrefix = root.group(1);
+            text = text.substring(text.indexOf('>', root.start()) + 1);
+        }
+        int p = text.indexOf("</" + qualifiedIn(templatePrefix, "schema") + ">");
         if (p >= 0)
             text = text.substring(0, p);
+        // (?s) lets ".*?" run across lines, so both self-closing imports and imports with content
+        // are removed. The imports are matched under the template's own prefix.
+        String imp = Pattern.quote(qualifiedIn(templatePrefix, "import"));
+        text = text.replaceAll("(?s)<" + imp + "\\b[^>]*?(/>|>.*?</" + imp + ">)", "");
+        // Names in the schema namespace move to this writer's prefix, so the copied declarations
+        // match the elements written around them. Nothing changes when the prefixes agree.
+        if (!xs.equals(qualifiedIn(templatePrefix, "")))
+            text = toWriterPrefix(text, templatePrefix);
         // Prefixes each non-blank line with the indentation of the open element; any indentation
         // the template already has is kept after it.
         writeBlockIndented(text);
@@ -189,4 +216,42 @@
         System.arraycopy(extra, 0, all, attrs.length, extra.length);
         return all;
     }
+
+    private static String qualifiedIn(String prefix, String localName) {
+        return prefix != null ? prefix + ":" + localName : localName;
+    }
+
+    /**
+     * Maps a name of the template's schema namespace to this writer's prefix; names in other
+     * namespaces are returned unchanged.
+     */
+    private String toWriterName(String name, String templatePrefix) {
+        if (templatePrefix == null)
+            return name.indexOf(':') < 0 ? xs + name : name;
+        return name.startsWith(templatePrefix + ":") ? xs + name.substring(templatePrefix.length() + 1) : name;
+    }
+
+    /**
+     * Rewrites element names and QName attribute values of the template to this writer's prefix.
+     * Each whitespace-separated name of a list value such as memberTypes is mapped on its own.
+     */
+    private String toWriterPrefix(String text, String templatePrefix) {
+        Matcher m = TAG_NAME.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement("<" + m.group(1) + toWriterName(m.group(2), templatePrefix)));
+        m.appendTail(sb);
+        m = QNAME_ATTR.matcher(sb.toString());
+        sb = new StringBuffer();
+        while (m.find()) {
+            Matcher names = NAME_TOKEN.matcher(m.group(3));
+            StringBuffer value = new StringBuffer();
+            while (names.find())
+                names.appendReplacement(value, Matcher.quoteReplacement(toWriterName(names.group(), templatePrefix)));
+            names.appendTail(value);
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + value + m.group(2)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
